Pressing back, or touching outside a cancelable MessageDialog, closes it without running cancelDialog, so a subclass that overrides cancelDialog misses its cancel action. Both gestures should count as the left button whenever that button is visible. Non-cancelable and single-button dialogs should behave as they do today.

cancelDialog is the overridable hook for declining, and its default body only calls dialog.dismiss(). The class handles button clicks but overrides neither onBackPressed nor onTouchEvent, so both gestures go straight to the platform Dialog. When the dialog is cancelable, the platform calls its own cancel(), which dismisses the window and knows nothing about cancelDialog. The default hook hides this, because the dialog closes either way. BackDialog does override cancelDialog, so its left button and the back key can currently lead to different results.

Overriding cancel() looks shorter, but a subclass may close the dialog with dialog.cancel() from confirmBtn, and a confirmation would then also run the decline action. Registering a cancel listener during construction is fragile too, since a caller's setOnCancelListener would replace it. I prefer to hook the two user gestures, let super act first, and call cancelDialog only if isShowing has become false. Super therefore still decides whether the dialog is cancelable, and any cancel listener still fires.

Take a subclass whose cancelDialog finishes its activity. Today a back press closes the dialog and leaves the activity open. With the new methods, super.onBackPressed() closes the dialog and cancelDialog then finishes the activity. If that override also calls dialog.dismiss(), the second dismissal does nothing. After setCancelable(false), isShowing stays true and the hook does not run. With the left button set to GONE there is no decline choice to stand in for, so back only closes the dialog, as it does now.

An override now receives a dialog that is already dismissed when the user leaves by gesture, so one that tries to keep the dialog open still cannot do so. The existing overrides should be checked for actions that are unwanted on back. A test should pin down one cancelDialog call per back press and per outside touch, and none for a non-cancelable or single-button dialog.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.veltenia.pro.hospital.R
@@ -73,6 +74,27 @@
     }
 
     /**
+     * Back and a touch outside count as the left button, so cancelDialog runs for them too.
+     */
+    override fun onBackPressed() {
+        super.onBackPressed()
+        cancelIfClosed()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        if (handled) cancelIfClosed()
+        return handled
+    }
+
+    private fun cancelIfClosed() {
+        // A non-cancelable dialog is still showing here, and a hidden left button has no action.
+        if (!isShowing && _binding.btnLeft.visibility == View.VISIBLE) {
+            cancelDialog(this)
+        }
+    }
+
+    /**
      * Both button clicks arrive here, and cancelDialog and confirmBtn receive this dialog so they
      * can dismiss it.
      */
